When a saved single-player game is resumed and it is the player's turn to throw, the game hands over the dice without a word. A freshly started game tells the player what to do: it plays the introduction the first time, and after that it gives the short spoken prompt to click the dice. A child who comes back to a saved game gets no cue at all and may not know the game is waiting for them. A resumed game that continues with a dice throw should greet the player the same way a new game does.

The class has two ways to start. The fresh-game constructor, right after storing the activity, tries `activity.doAutoSpeakOnce(FIRST_SINGLE_GAME, R.raw.bemutatas_egyszemelyes)`. When that returns false, meaning the intro is not played this time, it posts `SpeakAlerts.AlertType.CLICK_DICE`. Only after that does it load the task cards and run `throwDiceRunnable`. The resume constructor rebuilds the board and stats from the `SavedGame` and then makes a three-way choice. Field 53 schedules the end screen after 500 ms. A `currentTask` of -1 runs `throwDiceRunnable` directly. Anything else recreates the saved task card and shows it. In the dice branch nothing is spoken, so the audio cue the fresh game relies on never comes.

This matters because the game is driven by voice. The alert type is literally called CLICK_DICE, which suggests the dice waits for the player to tap it and the spoken line is how the player learns that. On resume the player lands on a board with the piece placed and the dice ready, and hears silence. The intent of the first constructor is clear: every start of play opens with either the intro or the dice prompt. The resume path simply never got that.

My plan is to lift the speak-or-prompt block out of the fresh constructor into one small private method. Both constructors then call it before they hand over the dice. In the resume constructor the call belongs only in the `currentTask == -1` branch. In the field 53 branch the end screen follows, so a prompt to throw would be wrong. In the task-card branch the player has to answer a card first, and the task view probably has its own presentation, so "click the dice" would mislead there too.

I considered posting only `CLICK_DICE` on resume and leaving the intro to the fresh game. Reusing the same helper is better. `doAutoSpeakOnce` is keyed on `FIRST_SINGLE_GAME` and probably records that the intro has been played. For almost every resumed game it therefore returns false and the short prompt is posted, which is what I want. In the rare case where someone resumes a game without ever having heard the intro, they get it once, just as a fresh game would have given it. Sharing one method also means the two starts cannot drift apart again if the wording or the alert changes later.

I also considered putting the prompt inside `onTaskCardNoEffect` or into the plain-field branch of `onUserStepped`. Both run `throwDiceRunnable` in the middle of play, after a move onto a plain field or a card with no effect. A spoken line there would repeat on nearly every turn, and that is a different and much noisier feature. This change is only about the moment play begins or resumes.

Order matters. In the fresh constructor the speech is requested before `throwDiceRunnable.run()`, and I keep that order in both places, so on resume the prompt is also posted just before the dice are handed over. The helper reads the `activity` field. In both constructors that field is assigned straight after `super(activity, gameBoard)` and before the call, so it is set when the helper runs. The fresh constructor's behaviour stays exactly as it is: same call, same condition, same alert, same position relative to loading the task cards.

Here are two examples of the resume path. First, a saved game with the user on field 12 and `currentTask` -1, from a player who has heard the intro before. Today the board is placed, the stats are restored, and `throwDiceRunnable` runs silently. Afterwards `doAutoSpeakOnce` returns false, the CLICK_DICE alert is posted, and then the dice are handed over. Second, a saved game with `currentTask` 7 on any field other than 53. Today and afterwards alike, `TaskCard.create(7, GameConstants.GameType.SINGLE)` is shown, with no new speech. A saved game on field 53 still only schedules `gameEndRunnable` after 500 ms.

Nothing outside the class needs to change. Both constructors keep their signatures, and the activity keeps calling them with the same arguments. The saved-game string built from a `SingleGame` does not depend on speech, so the stored format is untouched. The only effect a caller can notice is the extra spoken alert on resuming into a dice turn. The comment above the resume decision describes the three branches, so I extend it to say that the dice branch greets the player first. The comment in `onUserStepped` calls its logic "the same three-way choice as on resume". That is still true of the choice itself, since the greeting is an extra at the start and not part of the decision, so that comment can stay. The "Autoplay the first speech" comment moves onto the helper with a fuller description.

One edge case to keep in mind is that `postAlert` may queue speech rather than cut in. If the activity also queues other audio while restoring, the prompt may come slightly later. That is acceptable and matches what a fresh game already does.

A test should pin down four things. Resuming with `currentTask` -1 on an ordinary field requests the intro-or-prompt exactly once and then throws the dice. Resuming with a task index shows that card without any dice prompt. Resuming on field 53 gives no prompt and schedules the end screen. A fresh game still calls `doAutoSpeakOnce` with `FIRST_SINGLE_GAME` and falls back to CLICK_DICE when that returns false.

@@ -25,10 +25,7 @@
         super(activity, gameBoard);
         this.activity = activity;
 
-        //Autoplay the first speech
-        if (!activity.doAutoSpeakOnce(FIRST_SINGLE_GAME, R.raw.bemutatas_egyszemelyes)) {
-            activity.getSpeakAlerts().postAlert(SpeakAlerts.AlertType.CLICK_DICE);
-        }
+        speakDiceTurnStart();
 
         gameEndRunnable = new Runnable() {
             @Override
@@ -58,13 +55,14 @@
         taskCards = savedGame.getTaskCardList(GameConstants.GameType.SINGLE);
 
         // Resume order: a user already on field 53 goes straight to the end screen; a currentTask
-        // of -1 means there is no open card, so the dice are thrown; otherwise the saved card is
-        // rebuilt from its index and shown again.
+        // of -1 means there is no open card, so the player is greeted like in a fresh game and the
+        // dice are thrown; otherwise the saved card is rebuilt from its index and shown again.
         if (gameBoard.getUserField() == 53)
             handler.postDelayed(gameEndRunnable, 500);
-        else if (savedGame.currentTask == -1)
+        else if (savedGame.currentTask == -1) {
+            speakDiceTurnStart();
             throwDiceRunnable.run();
-        else {
+        } else {
             currentTaskCard = TaskCard.create(savedGame.currentTask, GameConstants.GameType.SINGLE);
             taskViewHandler.showTaskCard(currentTaskCard);
         }
@@ -87,6 +85,14 @@
         throwDiceRunnable.run();
     }
 
+    // Called when play starts or resumes with a dice throw: autoplays the single game
+    // introduction the first time, otherwise tells the player to click the dice.
+    private void speakDiceTurnStart() {
+        if (!activity.doAutoSpeakOnce(FIRST_SINGLE_GAME, R.raw.bemutatas_egyszemelyes)) {
+            activity.getSpeakAlerts().postAlert(SpeakAlerts.AlertType.CLICK_DICE);
+        }
+    }
+
     @Override
     public boolean isSingle() {
         return true;
